The local address helpers can only drop VMNet interfaces by name. On a host with a bridge, tunnel or container adapter that carries a site-local IPv4 address, `getLocalIPAddress()` may return that adapter's address instead of the real LAN address. The caller has no way to rule it out.

Callers should be able to name interface fragments to skip when asking for the local address, the site-local IPv4 addresses, or the filtered address list. Matching should be case-sensitive, like the VMNet check. The existing calls must behave exactly as they do now.

Today `getIPAddresses` walks every network interface and skips an interface for only two reasons. The first is when it is point-to-point and `ppp` is false. The second is when `vmnet` is false and `isVmnetInterface(nic)` matches. Every other interface hands its addresses to `obtainIPAddressesFromNetworkInterface`, and the ranking in `createSortableAddress` then decides which address comes first. `getLocalIPAddress` takes the first entry of `getIPv4SiteLocalIPAddresses`, so whatever wins the ranking becomes "the" local address.

The ranking cannot tell a physical card from a software bridge that is up and not flagged virtual. Both get rank 0. The set then probably falls back to comparing the address text. Take a machine with `eth0` at 192.168.1.20 and a bridge `br0` at 172.17.0.1, both up. Both ranks are 0. Comparing "172.17.0.1" with "192.168.1.20", the first characters match and '7' sorts before '9', so `getLocalIPAddress()` returns 172.17.0.1. A socket address built by `createLocalInetAddress(8080)` then points at the bridge.

The file already holds the building block for this. `networkInterfaceMatchesName` is public and takes any filter name, but the selection path only ever feeds it the VMNet fragment. What is missing is a way for a caller to pass its own fragments into the selection. So I add overloads that carry a varargs list of excluded name fragments. The overloads are `getLocalIPAddress(String...)`, `getIPv4SiteLocalIPAddresses(String...)` and an eighth parameter on `getIPAddresses`. The existing methods keep their signatures and delegate with an empty array, so their results cannot change. Filtering with no fragments is exactly today's loop.

One alternative is a new ranking term in `createSortableAddress` for caller-named interfaces. That would only push the bridge down the list, not remove it. It would also need the names to be threaded into a package-private ranking method, and it would blur the rank's "row of 0/1 digits" meaning. Exclusion belongs with the other interface filters in the loop, where the existing comment already says a skipped interface contributes nothing. A second alternative is to replace the boolean `vmnet` flag with the list. That would break the seven-argument calls callers make today, such as `getIPAddresses(false, false, true, false, true, true, true)`.

Overload resolution needs a check. Java picks fixed-arity methods before varargs ones. So `getLocalIPAddress()`, `getIPv4SiteLocalIPAddresses()` and the seven-boolean `getIPAddresses` calls still bind to the original methods. When the originals delegate, they pass `new String[0]` explicitly. That makes the call unambiguous and lands on the varargs overload.

Matching stays case-sensitive. It reuses `networkInterfaceMatchesName`, which is a plain `contains` on the interface name. I add a public `networkInterfaceMatchesAnyName` that loops over the fragments and returns on the first hit. That keeps the rule in one place and lets callers test an interface the same way the selection does. I note in the javadoc that the match is a substring test, so a fragment like "br" also catches any name that merely contains those letters. Callers should pick fragments with that in mind.

Validation has to happen before the interface walk, not inside it. If it happened per interface, a null or empty fragment would only be noticed when there is at least one interface to test. An empty fragment is the dangerous case, because every name contains the empty string, so one "" would silently exclude every interface. The private helper `validateExcludedNames` therefore rejects a null array, a null entry and an empty entry with `IllegalArgumentException` as soon as the eight-argument `getIPAddresses` is entered. Because both new overloads go through that method, they get the same checks. An empty array is valid and means "exclude nothing".

The exclusion test goes straight after the VMNet check in the loop. That way a named interface is skipped before its addresses are read, just like the other filters. The order of the two name checks does not matter, since either one alone skips the interface. I put a short comment on the new line saying it uses the same case-sensitive test as the VMNet filter. The existing comment about the case mismatch with the ranking then still reads correctly.

The comment explaining the flag order in `getIPv4SiteLocalIPAddresses` belongs to the call that spells out the seven booleans. That call moves into the new overload, so the comment moves with it. The original method is left with a one-line delegation and a javadoc that is still accurate.

Under the new lines, the example machine behaves like this. `getLocalIPAddress()` still returns 172.17.0.1, as before. `getLocalIPAddress("br")` skips `br0` entirely. It then sees only 192.168.1.20 and returns that. If every site-local interface is excluded, the array is empty and the method falls back to the loopback address. That is the same path a host with no site-local address takes today.

Tests should pin several things. The no-argument and seven-argument forms return the same arrays as the varargs forms called with no fragments. A fragment matching a real interface name removes all of that interface's addresses and nothing else. A fragment matched in the wrong case does not exclude. `null`, `new String[]{null}` and `new String[]{""}` each throw `IllegalArgumentException` before any interface is read. For `networkInterfaceMatchesAnyName`, an empty fragment list returns false, and a null interface is rejected even when the list is empty.

@@ -84,8 +84,21 @@
 	 * @return                         the local site-local IP address
 	 */
 	public static String getLocalIPAddress() {
+		return getLocalIPAddress(new String[0]);
+	}
+
+	/**
+	 * Returns the IPV4, site-local IP address of the local host as
+	 * {@link #getLocalIPAddress()} does, but skips every network interface whose name
+	 * contains one of the specified fragments (case-sensitive substring match).
+	 * 
+	 * @param  excludedNames             name fragments of interfaces to skip
+	 * @return                           the local site-local IP address
+	 * @throws IllegalArgumentException  if the array is null or any entry is null or empty
+	 */
+	public static String getLocalIPAddress(String... excludedNames) {
 		// Addresses come back sorted by rank, so the first one is the most suitable.
-		InetAddress [] addrs = getIPv4SiteLocalIPAddresses();
+		InetAddress [] addrs = getIPv4SiteLocalIPAddresses(excludedNames);
 		if(addrs.length > 0) {
 			return addrs[0].getHostAddress();
 		}
@@ -102,9 +115,23 @@
 	 * @throws IwSocketException       if a network interface could not be obtained
 	 */
 	public static InetAddress [] getIPv4SiteLocalIPAddresses() {
+		return getIPv4SiteLocalIPAddresses(new String[0]);
+	}
+
+	/**
+	 * Returns the IPV4 site-local IP addresses as {@link #getIPv4SiteLocalIPAddresses()}
+	 * does, but skips every network interface whose name contains one of the specified
+	 * fragments (case-sensitive substring match).
+	 * 
+	 * @param  excludedNames             name fragments of interfaces to skip
+	 * @return                           the site-local IP addresses
+	 * @throws IwSocketException         if a network interface could not be obtained
+	 * @throws IllegalArgumentException  if the array is null or any entry is null or empty
+	 */
+	public static InetAddress [] getIPv4SiteLocalIPAddresses(String... excludedNames) {
 		// Flags in parameter order: site-local, no link-local, no loopback, no VMNet, IPv4, no
 		// IPv6, point-to-point included.
-		return getIPAddresses(true,false,false,false,true,false,true);
+		return getIPAddresses(true,false,false,false,true,false,true,excludedNames);
 	}
 
 	/**
@@ -125,6 +152,32 @@
 	 */
 	public static InetAddress [] getIPAddresses(boolean sitelocal, boolean linklocal,
 		boolean loopback, boolean vmnet, boolean ipv4, boolean ipv6, boolean ppp) {
+		return getIPAddresses(sitelocal,linklocal,loopback,vmnet,ipv4,ipv6,ppp,new String[0]);
+	}
+
+	/**
+	 * Get the IP addresses of the local host as the seven-flag variant does, but also skip
+	 * every network interface whose name contains one of the specified fragments
+	 * (case-sensitive substring match). The addresses are sorted with the most suitable
+	 * one first.
+	 * 
+	 * @param   sitelocal               return site-local local addresses
+	 * @param   linklocal               return link-local local addresses
+	 * @param   loopback                return the localhost address
+	 * @param   vmnet                   include VMNet interfaces in the address result
+	 * @param   ipv4                    include IPV4 addresses in the address result
+	 * @param   ipv6                    include IPV6 addresses in the address result
+	 * @param   ppp                     include point-to-point interfaces
+	 * @param   excludedNames           name fragments of interfaces to skip
+	 * @return                          the local host addresses
+	 * @throws IwSocketException        if a network interface could not be obtained
+	 * @throws IllegalArgumentException if the array is null or any entry is null or empty
+	 */
+	public static InetAddress [] getIPAddresses(boolean sitelocal, boolean linklocal,
+		boolean loopback, boolean vmnet, boolean ipv4, boolean ipv6, boolean ppp,
+		String... excludedNames) {
+		// Checked up front, so bad input fails even when there is no interface to test.
+		validateExcludedNames(excludedNames);
 		//get all available network interfaces
 		Set<IwSortableInetAddress> result = new TreeSet<IwSortableInetAddress>(
 			new Comparator<IwSortableInetAddress>() {
@@ -146,6 +199,8 @@
 				// This name test is case-sensitive, while the VMNet ranking in
 				// createSortableAddress ignores case.
 				if(!vmnet && isVmnetInterface(nic)) continue;
+				// Caller-supplied fragments use the same case-sensitive test as the VMNet filter.
+				if(networkInterfaceMatchesAnyName(nic,excludedNames)) continue;
 				obtainIPAddressesFromNetworkInterface(result,nic,sitelocal,linklocal,
 					loopback,ipv4,ipv6);
 			}
@@ -232,6 +287,29 @@
 		return nic.getName().contains(filterName);
 	}
 
+	/**
+	 * Returns true if the specified network interface name contains any of the filter
+	 * parameters. An empty list of filter names matches nothing.
+	 * 
+	 * @param  nic                       the network interface to test
+	 * @param  filterNames               the texts of which the interface name must contain one
+	 * @return                           true if the interface name contains any filter name
+	 */
+	public static boolean networkInterfaceMatchesAnyName(NetworkInterface nic, String... filterNames) {
+		if(nic == null) {
+			throw new IllegalArgumentException("Network interface cannot be null");
+		}
+		if(filterNames == null) {
+			throw new IllegalArgumentException("Filter names cannot be null");
+		}
+		for(String filterName : filterNames) {
+			if(networkInterfaceMatchesName(nic,filterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//--------------------------------------------------------------------------
 	// Package Private Methods
 	//--------------------------------------------------------------------------
@@ -324,6 +402,27 @@
 	//--------------------------------------------------------------------------------------
 	// Private Static Methods
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Check the excluded interface name fragments. An empty fragment would match every
+	 * interface name, so it is rejected along with null values.
+	 * 
+	 * @param   excludedNames            the name fragments to check
+	 * @throws IllegalArgumentException  if the array is null or any entry is null or empty
+	 */
+	private static void validateExcludedNames(String[] excludedNames) {
+		if(excludedNames == null) {
+			throw new IllegalArgumentException("Excluded names cannot be null");
+		}
+		for(String name : excludedNames) {
+			if(name == null) {
+				throw new IllegalArgumentException("Excluded name cannot be null");
+			}
+			if(name.length() == 0) {
+				throw new IllegalArgumentException("Excluded name must not be an empty string");
+			}
+		}
+	}
+
 	/**
 	 * Obtain the IP address(es) from the specified network interface. If the <code>sitelocal</code>
 	 * flag is set to <code>true</code> local site addresses will be returned, e.g. 192.168.0.1. If the
